The proxy manager decides once, when it is constructed, which proxy to use from the configured app key, and never looks again. If the configured mode changes later, every forward keeps going to a proxy of the wrong kind, and that stale proxy is never reset. Applying view JSON is also fragile. It assumes the selected proxy is the A/B-test visual one, so in "abtest" or "visual" mode it fails with a ClassCastException instead of applying the views.

The manager should follow the mode that is configured at the time of each call. The outgoing proxy should be reset cleanly when the mode changes. Applying view JSON should work in every mode without disturbing that mode's own proxy.

Right now the constructor calls createProxy. It reads DAConfig.getInstance().getAppKey() once and picks an ABTestProxy, an ABTestVisualProxy or a VisualProxy, or nothing for any other key. Every forward (toJsonString, handleMessage, onConfigReceived, onVersionChanged, applyVersionChange, sendDebugMessage) then just checks the proxy field for null and delegates. Nothing ever compares the field against the key again. A manager built while the key was "visual" keeps talking to a VisualProxy for its whole life, even after the configuration says "abtest_visual". The old proxy is also never sent onReset, because release is the only place that calls it.

The second problem sits in applyJsonText. It creates an ABTestVisualProxy only when the field is null, and then casts the field unconditionally. With a key of "abtest" the field holds an ABTestProxy. The cast throws ClassCastException before applyViewJson is reached, and the same happens with "visual". The tracker creates a short-lived manager, attaches the activity to its context, calls applyJsonText and releases it. That path therefore crashes whenever the app runs in one of those two modes.

I want one mechanism for both problems: the manager should always work with the proxy for the mode configured now. I split creation into a helper that maps a mode string to a new proxy, or to null for unknown keys. I also add a field that remembers the mode the current proxy was made for. A second helper reads the key, compares it with that remembered mode, and rebuilds the proxy when they differ. On a change it first sends onReset to the outgoing proxy, the same call release already makes. The comparison has to treat null keys as equal to each other, since an unset key is a legitimate "no proxy" state. I write that comparison inline rather than pulling in a utility class, so nothing depends on newer platform APIs.

Each forward then asks that helper for the proxy instead of reading the field directly. The null check moves onto the returned value. The delegated calls, the false flag passed to applyVersion and the null result of toJsonString when no mode applies all stay as they are. Reading the key on every forward is probably cheap, since it comes from a singleton config. I keep the lookup in the forwards and not in a background observer so the behaviour stays synchronous and easy to reason about.

The helper must not revive a released manager. release nulls the context. If a forward after release rebuilt a proxy, that proxy would be constructed with a null context, which today happens only in applyJsonText, because the forwards simply find the field null. So the helper only rebuilds while the context is set; otherwise it returns the field unchanged, which after release is null. Forwards after release therefore stay no-ops, as they are now, while applyJsonText still constructs an ABTestVisualProxy with a null context.

For applyJsonText I considered two alternatives. One is to replace the mode's proxy with an ABTestVisualProxy whenever view JSON arrives. That would silently switch an "abtest" manager into a different proxy and undo the mode tracking. The other is to guard the cast and drop the JSON, but that just hides the failure and the views never get applied. Instead I keep a separate ABTestVisualProxy that exists only for view JSON and is created on first use when the mode's proxy is of another kind. The mode's proxy stays untouched and keeps answering toJsonString and the other forwards.

The existing on-demand behaviour for the no-mode case is worth keeping exactly. Today, when the key selects nothing, applyJsonText stores the new ABTestVisualProxy in the main field, and later forwards such as toJsonString go to it. I preserve that: if the helper returns null, the created visual proxy becomes the main proxy. The remembered mode is still the current key, so the next forward does not throw it away. If the key later changes to a real mode, that proxy is reset and replaced like any other, which is consistent with following the mode. If the mode's proxy is already an ABTestVisualProxy, the JSON goes straight to it, as it does now in "abtest_visual".

release has to clean up the extra proxy as well. It keeps calling onReset on the main proxy, then does the same for the view-JSON proxy if one exists, and nulls both fields, the remembered mode and the context. It reads the fields directly rather than going through the mode lookup, so releasing never builds a proxy just to reset it. Its comment about reset work posted to the main thread running after the references are cleared stays accurate.

Several comments become wrong. The header comment says the proxy is picked once at construction and that release resets "the proxy" and nulls both references, so I rewrite it to describe the per-call mode check, the separate view-JSON proxy and the wider release. The javadoc on applyJsonText states that the cast requires the selected proxy to be an ABTestVisualProxy. That is exactly the constraint being removed, so it is replaced with a description of the three cases. The comments on takeSnapshot, the null return of toJsonString and the false flag in applyVersionChange remain true.

Two examples. Take key "abtest" and a call to applyJsonText with some view JSON. Today the field holds an ABTestProxy and the cast throws ClassCastException. Afterwards the helper returns the ABTestProxy, which is not an ABTestVisualProxy and not null, so a separate ABTestVisualProxy is created and receives applyViewJson, while toJsonString still returns the ABTestProxy's output. Now take a manager built with key "visual" whose key later becomes "abtest_visual", followed by onConfigReceived. Today the VisualProxy receives it. Afterwards the VisualProxy gets onReset, a new ABTestVisualProxy is built on the same context and it receives onConfigReceived.

Threading is unchanged in spirit. The fields were never synchronized, and the callers probably invoke the manager from one thread, though that is still worth confirming for the editor path. I deliberately add no locking, since it would suggest guarantees the rest of the class does not make.

Tests should pin down the following. applyJsonText in "abtest" and "visual" modes no longer throws and reaches a visual proxy, while toJsonString still comes from the mode's proxy. applyJsonText with an unknown key still makes the created proxy the one later forwards use. A key change between two forwards resets the old proxy exactly once and routes the next call to the new kind. Forwards after release neither throw nor construct anything, and release resets both proxies when both exist.

@@ -1,8 +1,10 @@
 /*
- * Picks one proxy at construction from the DAConfig app key ("abtest", "abtest_visual" or
- * "visual"; any other value leaves none) and forwards calls to it. Each forward does nothing when
- * no proxy exists. applyJsonText differs, since it creates an ABTestVisualProxy on demand. release
- * resets the proxy, then nulls both the proxy and the context.
+ * Picks a proxy from the DAConfig app key ("abtest", "abtest_visual" or "visual"; any other value
+ * leaves none) and forwards calls to it. The key is read again on every forward: when it differs
+ * from the one the proxy was made for, the old proxy is reset and replaced. Each forward does
+ * nothing when no proxy exists. applyJsonText differs, since it creates an ABTestVisualProxy on
+ * demand, kept apart from the mode's proxy when that is of another kind. release resets every
+ * proxy, then nulls them and the context.
  */
 package com.netease.mobidroid.proxy;
 
@@ -19,6 +21,10 @@
     private static final String TAG = "VisualDebugProxy";
     private BaseProxy proxy;
     private ProxyContext context;
+    // The app key the current proxy was created for.
+    private String proxyMode;
+    // Applies view json while the mode's proxy is not an ABTestVisualProxy.
+    private ABTestVisualProxy viewJsonProxy;
 
     public ProxyManager(ProxyContext context) {
         this.context = context;
@@ -31,24 +37,63 @@
 
     private void createProxy() {
         final String mode = DAConfig.getInstance().getAppKey();
+        proxyMode = mode;
+        proxy = newProxyFor(mode);
+    }
+
+    private BaseProxy newProxyFor(String mode) {
         if ("abtest".equals(mode)) {
-            proxy = new ABTestProxy(context);
+            return new ABTestProxy(context);
         } else if ("abtest_visual".equals(mode)) {
-            proxy = new ABTestVisualProxy(context);
+            return new ABTestVisualProxy(context);
         } else if ("visual".equals(mode)) {
-            proxy = new VisualProxy(context);
+            return new VisualProxy(context);
         }
+        return null;
     }
 
     /**
-     * The cast requires the selected proxy to be an ABTestVisualProxy, or none, in which case one
-     * is created.
+     * Returns the proxy for the app key configured now. When the key differs from the one the
+     * current proxy was created for, the old proxy is reset and replaced, possibly by none.
+     * After release nothing is created.
+     */
+    private BaseProxy currentProxy() {
+        if (context == null) {
+            return proxy;
+        }
+        final String mode = DAConfig.getInstance().getAppKey();
+        final boolean sameMode = mode == null ? proxyMode == null : mode.equals(proxyMode);
+        if (!sameMode) {
+            if (proxy != null) {
+                proxy.onReset();
+            }
+            proxyMode = mode;
+            proxy = newProxyFor(mode);
+        }
+        return proxy;
+    }
+
+    /**
+     * Applies the view json through the mode's proxy when it is an ABTestVisualProxy. With no
+     * proxy for the mode, one is created and becomes the mode's proxy. With a proxy of another
+     * kind, a separate ABTestVisualProxy is used, so the mode's proxy stays untouched.
      */
     public void applyJsonText(String jsonText) {
-        if (proxy == null) {
-            proxy = new ABTestVisualProxy(context);
+        final BaseProxy current = currentProxy();
+        if (current instanceof ABTestVisualProxy) {
+            ((ABTestVisualProxy) current).applyViewJson(jsonText);
+            return;
         }
-        ((ABTestVisualProxy) proxy).applyViewJson(jsonText);
+        if (current == null) {
+            final ABTestVisualProxy created = new ABTestVisualProxy(context);
+            proxy = created;
+            created.applyViewJson(jsonText);
+            return;
+        }
+        if (viewJsonProxy == null) {
+            viewJsonProxy = new ABTestVisualProxy(context);
+        }
+        viewJsonProxy.applyViewJson(jsonText);
     }
 
     /**
@@ -60,8 +105,9 @@
 
     @Override
     public String toJsonString() {
-        if (proxy != null) {
-            return proxy.toJsonString();
+        final BaseProxy current = currentProxy();
+        if (current != null) {
+            return current.toJsonString();
         }
         // Null when no mode selected a proxy.
         return null;
@@ -69,33 +115,38 @@
 
     @Override
     public void handleMessage(JSONObject jsonObject) {
-        if (proxy != null) {
-            proxy.handleMessage(jsonObject);
+        final BaseProxy current = currentProxy();
+        if (current != null) {
+            current.handleMessage(jsonObject);
         }
     }
 
     public void onConfigReceived(JSONObject clientData) {
-        if (proxy != null) {
-            proxy.onConfigReceived(clientData);
+        final BaseProxy current = currentProxy();
+        if (current != null) {
+            current.onConfigReceived(clientData);
         }
     }
 
     public void onVersionChanged(JSONObject clientData) {
-        if (proxy != null) {
-            proxy.onVersionChanged(clientData);
+        final BaseProxy current = currentProxy();
+        if (current != null) {
+            current.onVersionChanged(clientData);
         }
     }
 
     public void applyVersionChange(JSONObject clientData) {
-        if (proxy != null) {
+        final BaseProxy current = currentProxy();
+        if (current != null) {
             // false makes the proxy also run onVersionChanged, not just report the version.
-            proxy.applyVersion(clientData, false);
+            current.applyVersion(clientData, false);
         }
     }
 
     public void sendDebugMessage(String msg) {
-        if (proxy != null) {
-            proxy.sendDebugMessage(msg);
+        final BaseProxy current = currentProxy();
+        if (current != null) {
+            current.sendDebugMessage(msg);
         }
     }
 
@@ -107,7 +158,12 @@
         if (proxy != null) {
             proxy.onReset();
         }
+        if (viewJsonProxy != null) {
+            viewJsonProxy.onReset();
+        }
         proxy = null;
+        viewJsonProxy = null;
+        proxyMode = null;
         context = null;
     }
 
